The three Retrofit builders in the podcast module only work when the end point's path finishes with a slash. An end point such as one with the path `/v2` is refused while the client is being built, so a harmless spelling difference in configuration stops the podcast feature from getting its HTTP client. Please accept end points with or without the trailing slash in all three builders, treating both spellings as the same base URL. End points that already work must give the same base URL as today, malformed ones must still be refused, and each builder must keep its present converter.

Each of the three builders takes an `endPoint` string and hands it straight to `baseUrl(endPoint)`. Retrofit insists that the path of a base URL ends in a slash and throws an `IllegalArgumentException` when it does not. The comment in `createRetrofit` says exactly this and passes the duty on to whoever supplies the string, adding that the same holds for the other two builders. So the rule is known and written down, but nothing in the code helps a caller to meet it.

The rule has a sound reason behind it. Relative paths on service methods are resolved against the base URL the way a browser resolves a link, so without the final slash the last path segment would be replaced instead of extended. Retrofit refuses rather than let that happen quietly. For an end point that a person types into configuration, though, the intent is hardly in doubt: a base whose path is `/v2` is meant as the directory `/v2/`. The module can settle that itself, since it is the place where the string becomes a base URL.

Take an end point with the path `/v2`. Under the present lines `baseUrl` throws and no Retrofit comes back from any of the builders. Under the new lines the URL is parsed, its encoded path `/v2` does not end in a slash, an empty segment is appended, and Retrofit receives the path `/v2/`. A relative service path `search` then resolves to `/v2/search`, which is what the person writing the configuration expects.

Take the same end point written with the path `/v2/`. Today it is accepted, and afterwards the check on the encoded path succeeds at once and the parsed URL goes to Retrofit untouched. An end point with only a scheme and a host is also fine on both sides, because `HttpUrl` gives such a URL the path `/`. Working configurations therefore see no difference in the base URL they get.

The tempting shortcut is to append a slash when the string does not end in one. That goes wrong as soon as the end point carries a query. With `/v2?key=1` the slash would land inside the query value, the path would still be `/v2`, and Retrofit would still refuse it. With `/v2/?key=1`, which is accepted today, the shortcut would silently change the query to `key=1/`. Working on the parsed `HttpUrl` avoids both: the first becomes `/v2/?key=1` and the second is left alone. Whether a query on a base URL is useful at all is another matter, since relative resolution does not carry it over, and I leave that as it is.

Appending an empty segment through `addPathSegment("")` is the way OkHttp expresses a trailing slash, and it leaves the rest of the path as parsed. I test `encodedPath()` rather than a decoded form so that an escaped slash at the end of the last segment, `%2F`, is not mistaken for a real separator. That matches Retrofit's own view, which asks whether the last path segment is empty.

For malformed input I want no new leniency. `HttpUrl.get` throws an `IllegalArgumentException` when it cannot parse the string or the scheme is neither HTTP nor HTTPS, which is the same kind of failure `baseUrl` gives for such a string. The exact message probably matches too, but that depends on the Retrofit version in use, so I would not promise the text. The null checks on `client` and `endPoint` stay at the top of each public method and still name the right parameter.

I could normalise the string in each builder separately, but the three chains are the same apart from the converter, and a rule repeated three times is easy to forget in one of them. I prefer a private `buildRetrofit` that takes the client, the end point and a `Converter.Factory`, with the slash handling in a small `toBaseUrl` beside it. The public methods then only choose a converter: Gson in `createRetrofit` and `createGsonRetrofit`, TikXml in `createConfiguredRetrofit`, still with `exceptionOnUnreadXml(false)`. I keep both Gson methods, because the Dagger factories call each of them by name.

Those factories pass a client and an end point and check the result for null. The signatures and return types do not move, so nothing has to change there. The comment in `createRetrofit` that demands a trailing slash becomes false and has to go; the explanation belongs next to the code that now supplies the slash. The comment at the head of the class should also tell readers that either spelling is accepted.

One cost is worth admitting. If somebody passes the address of a document, say a path ending in `feed.xml`, it is refused today and will now be treated as a directory, so the mistake shows up at the first request instead of at construction. I cannot tell a document from a directory by its name with any confidence, because a dot is legal in a directory name such as `/v1.2`. Guessing would refuse good end points, so I accept this and say in the comment that the last segment is kept as a directory.

A test should call each of the three builders with the paths `/v2` and `/v2/` and compare `retrofit.baseUrl()`, which must be equal in both cases. It should also cover a bare host, `/v2?key=1` giving `/v2/?key=1`, and a string without a scheme still raising `IllegalArgumentException`. Checking that the XML builder still registers the TikXml converter guards against the likeliest slip in sharing the construction, which is handing over the wrong factory.

@@ -5,6 +5,8 @@
  * The three Retrofit builders differ only in their converter: two register Gson and one registers
  * an XML converter. The Retrofit handed to each service creator therefore decides whether that
  * service parses JSON or XML.
+ * All three accept a base URL with or without a slash at the end of its path; both spellings give
+ * the same Retrofit base URL, so relative service paths always extend the given path.
  */
 package app.podcast.di;
 
@@ -17,6 +19,7 @@
 import com.sylavel.podcastsapi.api.PodcastDataApiServices;
 import com.sylavel.podcastsapi.db.PodcastsDatabase;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,7 @@
 
 import app.podcasts.repository.PodcastRepository;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -51,11 +55,7 @@
    public final Retrofit createRetrofit(OkHttpClient client, String endPoint) {
       Intrinsics.checkNotNullParameter(client, "client");
       Intrinsics.checkNotNullParameter(endPoint, "endPoint");
-      // Retrofit rejects a base URL whose path does not end in a slash, so endPoint must end with
-      // one; the same holds for the other two builders.
-      Retrofit retrofit = (new Retrofit.Builder()).baseUrl(endPoint).addConverterFactory(GsonConverterFactory.create()).client(client).build();
-      Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
-      return retrofit;
+      return buildRetrofit(client, endPoint, GsonConverterFactory.create());
    }
 
    public final PodcastApi createPodcastRepository(PodcastRepository podcastRepository) {
@@ -75,9 +75,8 @@
       Intrinsics.checkNotNullParameter(endPoint, "endPoint");
       // exceptionOnUnreadXml(false) makes the XML parser skip elements with no mapped field
       // instead of failing the whole response.
-      Retrofit retrofit = (new Retrofit.Builder()).baseUrl(endPoint).addConverterFactory(TikXmlConverterFactory.create(new TikXml.Builder().exceptionOnUnreadXml(false).build())).client(client).build();
-      Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
-      return retrofit;
+      TikXml tikXml = new TikXml.Builder().exceptionOnUnreadXml(false).build();
+      return buildRetrofit(client, endPoint, TikXmlConverterFactory.create(tikXml));
    }
 
    public final PodcastDataApiServices createPodcastDataApiServices(Retrofit retrofit) {
@@ -99,8 +98,33 @@
    public final Retrofit createGsonRetrofit(OkHttpClient client, String endPoint) {
       Intrinsics.checkNotNullParameter(client, "client");
       Intrinsics.checkNotNullParameter(endPoint, "endPoint");
-      Retrofit retrofit = (new Retrofit.Builder()).baseUrl(endPoint).addConverterFactory(GsonConverterFactory.create()).client(client).build();
+      return buildRetrofit(client, endPoint, GsonConverterFactory.create());
+   }
+
+   // Common part of the three Retrofit builders, which choose only the converter. Keeping the
+   // base URL handling here makes all of them accept the same end points.
+   private static Retrofit buildRetrofit(OkHttpClient client, String endPoint, Converter.Factory converterFactory) {
+      Retrofit retrofit = (new Retrofit.Builder())
+            .baseUrl(toBaseUrl(endPoint))
+            .addConverterFactory(converterFactory)
+            .client(client)
+            .build();
       Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
       return retrofit;
    }
+
+   // Retrofit rejects a base URL whose path does not end in a slash, because a relative service
+   // path would then replace the last segment instead of extending it. A missing slash is supplied
+   // here, so the last segment is always kept as a directory: "/v2" becomes "/v2/".
+   //
+   // The slash is added to the parsed path and not to the string, since endPoint may carry a query
+   // after the path. A malformed endPoint still fails with an IllegalArgumentException.
+   private static HttpUrl toBaseUrl(String endPoint) {
+      HttpUrl url = HttpUrl.get(endPoint);
+      if (url.encodedPath().endsWith("/")) {
+         return url;
+      }
+      // An empty last segment is how HttpUrl represents a trailing slash.
+      return url.newBuilder().addPathSegment("").build();
+   }
 }
